Setting up the chat caches is all or nothing from the first failure on. If registering the chats cache throws, the error is logged and the messages cache is never registered, although it has its own id, name and record type and needs nothing from the chats cache. One bad cache therefore costs the app both for the rest of the process. A failure in one cache should be logged as it is today and leave the other cache unaffected. The order, chats first and then messages, and the log text should stay as they are.

The run method does two separate jobs inside one try block. It works out an id and a name for the chats cache and passes a new OnDiskCache for Chat to CacheManager, then does the same for MessageRecord. One catch for Exception sits at the bottom, builds a message from a prefix plus e.getMessage(), works out a log tag and hands both to the logger.

The trouble is the reach of that single try. Any Exception thrown while the chats cache is prepared or added jumps straight to the catch, past the second addCache call. Nothing in the messages half depends on the chats half: messageCacheId and messageCacheName are computed on their own, and the only shared input is context. So the skipped registration comes from how the block is drawn, not from any real dependency. The executor runs a fresh ChatCacheInitializer as a plain task, and since the exception is swallowed here, that caller has no sign that it should try again.

Take a concrete case: creating the chats OnDiskCache throws an IllegalStateException with the message "disk full". Under the present lines the catch logs the prefix followed by "disk full" and run returns, with the addCache call for MessageRecord never reached. With the new lines the same entry is logged from the chats step, and then the messages step starts and registers its cache normally. The app ends up with one missing cache rather than two.

Now the reverse case, where chats succeeds and the messages registration throws with "no space". Today the chats cache is already added, one entry ending in "no space" is logged and run returns. The new lines give exactly that result too, because the messages step comes last either way. If both throw, today only the chats error is ever seen; afterwards there are two entries, chats first. That extra entry is the one difference in the log, and it is right, since the second failure is a real one that currently stays hidden behind the first.

I split the work into registerChatsCache and registerMessagesCache, each with its own try and its own catch for Exception, and let run call them in the present order. The most obvious alternative is to move the messages half into a finally block. That would run it after a chats failure, but its own exceptions would then escape run unless I nested another try inside, which is harder to read than two small methods. Another option is one shared method taking the id, the name and the record class. That needs a type parameter matching whatever bound OnDiskCache puts on its element type, which I would have to check first, and the two halves prepare their ids and names differently anyway, so it would save only one line per cache.

With two catch blocks the reporting code would be written twice, and it is long because of the loop that produces the tag. I move it as it stands into logRegistrationFailure, which takes the exception. The statements, their order, the prefix and the tag computation are unchanged; only the indentation differs, because the code now sits directly in a method body. It uses no instance state, so the method can be static. Both entries carry the same prefix, so they do not say which cache failed beyond what the exception's message reveals. I leave that alone, since the log text is meant to stay the same.

Two limits remain. The catch blocks still take Exception and not Throwable, so an Error such as OutOfMemoryError raised in the chats step leaves run at once and the messages cache is not attempted, just as now. Widening that would hide serious faults and is not what is wanted. Also, if the reporting itself threw, that exception would leave run between the two steps; today it leaves run as well, so nothing gets worse there.

For code that uses the class, the constructor, the public context field and the run signature stay as they are, so handing an instance to an executor works as before. The three new methods are private. I also add a short class comment stating that the two registrations are independent, because otherwise someone could fold them back into one block as a tidy-up.

A test should pin down the chats failure first: make the first registration throw, run the initializer, and check that the messages cache is still added and one error is logged. A Context that throws only on its first use would probably do, provided OnDiskCache touches it while being created, which has to be checked. Companion cases should cover a messages-only failure, where the chats cache stays registered, both failing with two entries and nothing escaping run, and the normal run, where chats is added before messages.

@@ -18,6 +18,10 @@
 import app.reflect.SeedKeys;
 import app.reflect.TextCursor;
 
+/**
+ * Registers the on-disk caches for chats and messages. The two registrations are independent:
+ * a failure in one is logged and does not keep the other from being attempted.
+ */
 public class ChatCacheInitializer implements Runnable {
     public final Context context;
 
@@ -27,6 +31,11 @@
 
     @Override
     public void run() {
+        registerChatsCache();
+        registerMessagesCache();
+    }
+
+    private void registerChatsCache() {
         try {
             // Decode the chats cache id
             short idKey = (short) (MersenneRandom.seed() ^ 0xffff9841);
@@ -57,25 +66,36 @@
             String chatCacheName = new String(nameCodePoints, 0, nameLength);
             // Registering chats cache
             CacheManager.getInstance().addCache(new OnDiskCache<>(context, chatCacheId, chatCacheName, Chat.class));
+        } catch (Exception e) {
+            logRegistrationFailure(e);
+        }
+    }
+
+    private void registerMessagesCache() {
+        try {
             String messageCacheId = SecureUtils.decodeWithKeys("", (short) (SeedKeys.seed() ^ 0xffff9329),
                     (short) (SeedKeys.seed() ^ 0xffffbfbd));
             String messageCacheName = SecureUtils.decode("", (short) (SeedKeys.seed() ^ 0xffffbade));
             // Registering messages cache
             CacheManager.getInstance().addCache(new OnDiskCache<>(context, messageCacheId, messageCacheName, MessageRecord.class));
         } catch (Exception e) {
-            String message = ReflectUtil.decode("", (short) (Entropy.seed() ^ 0xffffbd85)) + e.getMessage();
-            // Decode the log tag
-            short tagKey = (short) (MersenneRandom.seed() ^ 0xffffdb8a);
-            int[] tagCodePoints = new int["".length()];
-            TextCursor tagCursor = new TextCursor("");
-            int tagLength = 0;
-            while (tagCursor.hasNext()) {
-                int codePoint = tagCursor.next();
-                Mapper2 mapper = Mapper2.forCodePoint(codePoint);
-                tagCodePoints[tagLength] = mapper.fromValue(mapper.toValue(codePoint) - (tagKey + tagKey + tagKey + tagLength));
-                tagLength++;
-            }
-            InstabugSDKLogger.e(new String(tagCodePoints, 0, tagLength), message);
+            logRegistrationFailure(e);
         }
     }
+
+    private static void logRegistrationFailure(Exception e) {
+        String message = ReflectUtil.decode("", (short) (Entropy.seed() ^ 0xffffbd85)) + e.getMessage();
+        // Decode the log tag
+        short tagKey = (short) (MersenneRandom.seed() ^ 0xffffdb8a);
+        int[] tagCodePoints = new int["".length()];
+        TextCursor tagCursor = new TextCursor("");
+        int tagLength = 0;
+        while (tagCursor.hasNext()) {
+            int codePoint = tagCursor.next();
+            Mapper2 mapper = Mapper2.forCodePoint(codePoint);
+            tagCodePoints[tagLength] = mapper.fromValue(mapper.toValue(codePoint) - (tagKey + tagKey + tagKey + tagLength));
+            tagLength++;
+        }
+        InstabugSDKLogger.e(new String(tagCodePoints, 0, tagLength), message);
+    }
 }
